The diagram canvas always puts a fixed 30-pixel margin around its contents, and nothing lets a caller change it. Users who want a tighter canvas, for example before printing or exporting a large schema, or who want more room at the edges, have to live with the hard-coded value. I want the canvas margin to be readable and adjustable on the diagram's controller. A change made while the diagram is already showing should take effect immediately. The default must stay 30 pixels so that existing diagrams look exactly as they do today, and negative margins should be rejected.

Right now createFigure builds the anonymous FreeformLayer, installs an ERGraphLayoutManager and then calls f.setBorder(new MarginBorder(30)). The literal 30 is the only place the canvas margin is decided. There is no field behind it and no accessor. Once the figure exists, the only way to change the margin is to reach into the figure and replace its border by hand. That bypasses the edit part entirely and would be lost if the figure were ever rebuilt. Nothing else in the class mentions the margin.

The controller already owns the other canvas-level settings. Layout mode is exposed through getLayoutMode and setLayoutMode, and the router comes through getOrthogonalEdgeRouter. So the natural home for the margin is here too, as state on the edit part. I don't want a second figure-building path, and I don't want to change the editor model. The editor model holds the layout mode and may be persisted. Adding a stored setting there would touch saved data, and the task doesn't need that.

The plan has four parts. First, a public constant DEFAULT_MARGIN of 30 next to the existing padding constants, so the default has a name instead of a bare literal. Second, a private int margin field, initialised to that constant and placed beside the layout field. Third, createFigure uses new MarginBorder(margin) instead of the literal. Fourth, a getMargin/setMargin pair. With nothing else changed, a freshly created diagram gets MarginBorder(30) exactly as before. ShowTablesAction, the partfactory's new ERDiagramEditPart() and the layout managers see no difference.

The setter has to cope with being called both before and after the figure exists. The layout field is assigned only inside createFigure, so layout == null is already a reliable "no figure yet" signal within this class. If the figure doesn't exist yet, setMargin just stores the value, and createFigure picks it up later. If it does exist, getFigure() returns the existing figure without creating a new one. The setter then installs a new MarginBorder with the new value and calls revalidate and repaint, so the layout manager runs again over the reduced or enlarged client area and the canvas redraws. Checking layout first avoids forcing figure creation from a setter. That matters because getFigure has side effects; contributeNodesToGraph calls it deliberately for exactly that reason.

Negative values make no sense for a margin. MarginBorder would happily report negative insets and push content outside the layer, so I reject them with an IllegalArgumentException that includes the offending value. Zero is allowed and means content runs to the edge. Setting the same value that is already in effect returns early, so callers that push the current value repeatedly don't trigger needless relayouts.

Concrete cases:
- Today, any diagram has a border whose insets are 30 on every side, and there is no supported way to get anything else.
- With the change and no call to the setter, the insets are still 30. getMargin() returns 30.
- setMargin(10) on a diagram that is already shown replaces the border with insets of 10 and revalidates. getMargin() then returns 10.
- setMargin(10) before the viewer has asked for the figure only stores 10, and createFigure later builds MarginBorder(10).
- setMargin(-5) throws and leaves the margin at its previous value.
- setMargin(30) on a default diagram does nothing.

The layout manager positions tables relative to the figure's client area. Its own code probably already respects the border insets, since the margin works today with 30, so no change is needed there. The relationship routing in OrthogonalConnectionRouter is driven from the layout manager's results. It probably follows automatically after the revalidate, but that is worth checking by eye on a routed diagram. The subgraph PADDING and INNER_PADDING used for compound graph layout are a separate concern and stay as they are.

A test should pin down a few things. A new part reports 30, and its figure's border insets are 30 on all sides. Calling the setter before the figure exists leads to a border with the new value once the figure is created. Calling it afterwards swaps the border on the same figure instance. A negative argument throws and leaves getMargin unchanged. Setting the current value is a no-op.

@@ -50,9 +50,19 @@
 	static final Insets INNER_PADDING = new Insets(0);
 
 	/**
+	 * Margin, in pixels, placed around the diagram contents unless another margin is set.
+	 */
+	public static final int DEFAULT_MARGIN = 30;
+
+	/**
 	 * Set only in createFigure, so it is null until the figure exists.
 	 */
 	private ERGraphLayoutManager layout;
+
+	/**
+	 * Margin around the diagram contents, used for the figure's border.
+	 */
+	private int margin = DEFAULT_MARGIN;
 
 	public void activate() {
 		// Returning early keeps a repeated activate from running super.activate again and
@@ -96,7 +106,7 @@
 			}
 		};
 		f.setLayoutManager(layout = new ERGraphLayoutManager(this));
-		f.setBorder(new MarginBorder(30));
+		f.setBorder(new MarginBorder(margin));
 		return f;
 	}
 	
@@ -104,6 +114,33 @@
 		// Gives null until the layout manager's first doRouting, where the router is created
 		// lazily.
 		return layout.getOrthogonalEdgeRouter();
+	}
+
+	/**
+	 * Returns the margin, in pixels, around the diagram contents.
+	 */
+	public int getMargin() {
+		return margin;
+	}
+
+	/**
+	 * Sets the margin, in pixels, around the diagram contents. Negative values are rejected.
+	 * If the figure already exists its border is replaced and it is revalidated so the change
+	 * shows at once; otherwise the value is used when the figure is created.
+	 */
+	public void setMargin(int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("Margin must not be negative: " + margin);
+		if (margin == this.margin)
+			return;
+		this.margin = margin;
+		// layout is only set in createFigure, so null means there is no figure to update yet.
+		if (layout == null)
+			return;
+		IFigure f = getFigure();
+		f.setBorder(new MarginBorder(margin));
+		f.revalidate();
+		f.repaint();
 	}
 	
 	protected void createEditPolicies() {
